The button message's codec spells out its four fields twice, once as writes and once as reads, and a comment has to warn that the two orders must match or fields silently swap. It should be declared once, field by field, so the order cannot drift. The bytes on the wire must stay exactly four big-endian ints, so existing clients and servers still agree.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder calls writeInt four times, for buttonID, x, y and z. The decoder is a separate lambda that calls readInt four times and passes the results to the record constructor by position. Nothing ties the third write to the third read except the reader's care. The inline comment admits this: swapping two writes would silently swap those fields on the other side. Swapping x and y would still compile and round-trip without error, but the chunk check would then run against the wrong position. This is duplication in its purest form. The field list exists twice and is kept in step by hand.

I want to declare each field exactly once, as a pair of a codec and the record accessor that supplies its value. StreamCodec.composite does this. I give it ByteBufCodecs.INT with buttonID, then INT with x, INT with y, INT with z, and finally the record constructor. Encoding walks the pairs in order and decoding reads them in that same order, so reordering a field moves its write and its read together. I also considered a shared helper that both lambdas would call. That would still leave two sequences to keep aligned, so composite is the better fit. It ships with the same StreamCodec type the file already uses, and the only new dependency is an import of ByteBufCodecs from the same package.

The wire format must not change, because the server and client may be different builds of the mod. ByteBufCodecs.INT reads and writes with readInt and writeInt, so each field is still a 4-byte big-endian int. There is still no length prefix or version marker, and the message is still 16 bytes. Take the message (3, 10, 64, -5). The present lines write the bytes 00000003, 0000000A, 00000040, FFFFFFFB, and the new codec writes the same sequence. Decoding gives buttonID 3 with position 10, 64, -5 in both cases. The boxing of int to Integer through the accessors and back through the constructor is lossless, including Integer.MAX_VALUE and negative values.

The declared type stays StreamCodec<RegistryFriendlyByteBuf, TestingtestingButtonMessage>. The buffer type is inferred from the target, because INT accepts any ByteBuf. So registerMessage and its call to addNetworkMessage need no change. The record components, the constructor and the TYPE id are untouched, so the screen code that builds and sends the message still compiles as before. The doc comment about the four ints stays true. I extend it to say why the order can no longer drift. The inline comment inside the old encoder lambda goes away with the lambda.

A test should pin the exact bytes rather than only the round trip. A swap that is symmetric between encode and decode would still round-trip. That test should check that encoding (55, Integer.MAX_VALUE, 0, 2) produces 16 bytes starting with 00000037 7FFFFFFF. The existing round-trip assertion with those values should keep passing unchanged.

@@ -70,6 +70,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -90,16 +91,15 @@
 	public static final Type<TestingtestingButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("friendly_furnishings", "testingtesting_buttons"));
 	/**
 	 * Each message is encoded as exactly four big-endian ints, 16 bytes, with no length prefix or
-	 * version marker.
+	 * version marker. Each field is declared once with its own accessor, so the read order always
+	 * follows the write order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, TestingtestingButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TestingtestingButtonMessage message) -> {
-		// The write order here must match the read order in the decoder below; swapping two writes
-		// would silently swap those fields on the receiving side.
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new TestingtestingButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TestingtestingButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, TestingtestingButtonMessage::buttonID,
+			ByteBufCodecs.INT, TestingtestingButtonMessage::x,
+			ByteBufCodecs.INT, TestingtestingButtonMessage::y,
+			ByteBufCodecs.INT, TestingtestingButtonMessage::z,
+			TestingtestingButtonMessage::new);
 	@Override
 	public Type<TestingtestingButtonMessage> type() {
 		return TYPE;
